The recording handler that stands in for the install panel keeps only the step list and the planned step count. Everything else a listener tells the user is thrown away: notifications, progress messages, warnings, errors (blocking or not) and the questions it asks. Every warning and question is also agreed to, with no way to change that. So a database test cannot check that a listener reported a failure, asked before overwriting something, or stopped when the user said no. The handler should record all of it and let a test pick the answers.

The fixture's handler implements every method of the progress handler interface, but only two of them keep anything. startAction stores the count it receives in stepCount, and nextStep appends the step number and name to steps. stopAction, setSubStepNo, progress, emitNotification, emitError and emitErrorAndBlockNext have empty bodies. emitWarning returns true. Both askQuestion overloads return ANSWER_YES. So a test can see which steps a listener walked through, but nothing of what it said along the way.

That leaves a real hole in what the database tests can assert. A listener that fails to connect, or finds a change log it does not expect, most likely reports this through emitError or emitErrorAndBlockNext rather than by throwing. With the present handler that report disappears. A test that checks only steps could pass against a listener that hit an error halfway and then carried on or returned quietly, as long as the steps it had already announced match. The planned count in stepCount doesn't help either, because it is set before any work happens.

The answers are the other half. The comment on emitWarning says that agreeing to everything lets a listener go on with nobody at the console. That is the right default. But it also means the other path, where the user declines a warning or answers no to a question, can never be reached from a test. Whatever a listener does after a refusal, such as skipping a step or leaving an existing database alone, goes untested.

What I want is a handler that keeps a record of everything the panel would have shown, in the order it was shown, plus two settings a test can change before it runs the listener. One gives the answer to warnings and one the answer to questions. Both keep today's defaults, true and ANSWER_YES, so every test that builds a handler and never touches them behaves exactly as now.

I considered one combined list of every event with a kind prefix. I'd rather have separate public lists, in the same style as steps. Tests already read steps directly, and a test that wants the errors should not have to filter a mixed list by prefix. So the handler gets public final lists for actions, progress messages, notifications, warnings, errors and questions, plus a few plain public fields: the last sub-step number, how many times stopAction ran, and whether a blocking error was raised. These match how stepCount is already exposed, as a public int with a comment saying what tests compare it with.

Entry formats should be predictable so tests can compare strings. steps already uses the step number, a space and the name. Progress messages follow that pattern with the sub-step number, a space and the message. Warnings, errors and questions carry both a title and a text, so their entries are the title, a colon, a space and the text. That keeps the title, which probably names the part of the install that complained, without needing a pair type the file does not have. Notifications have only a message, so they are stored as given.

Blocking and non-blocking errors both go into errors. A test that asks "did anything go wrong" should not need to know which of the two calls a listener chose. emitErrorAndBlockNext also sets a blocked flag, so a test that cares about the difference can still check it. A small failed method returns true when errors is not empty. Most database tests will want to assert that there were none, and failed reads better in an assertion than negating isEmpty on the list.

startAction keeps setting stepCount as before and now also adds the action name to actions. stopAction counts its calls in stoppedActions. A listener that finishes normally should stop every action it started, so stoppedActions equal to the size of actions is a cheap check that it did not leave one open. setSubStepNo stores its argument in subStepNo. The field for progress messages is called progressMessages rather than progress. Java would allow a field with the same name as the method, but it would be confusing to read.

The two askQuestion overloads both record the question and return questionAnswer. The four-argument one also receives a default choice. I thought about returning that default when a test asks for it, but that needs a third setting and nothing in the fixture suggests tests need it. Returning questionAnswer from both keeps today's behaviour, where both return the same thing. The comment on the answers has to change: it says agreeing to everything is what the handler does, and now that is only the default, so it should also say how a test takes the other path.

Here is a listener that calls startAction("Creating the database", 3), then emitError("Database", "cannot connect"), then returns. Today the test sees stepCount 3, an empty steps list, and nothing else. With the new handler it also sees actions holding "Creating the database", errors holding "Database: cannot connect", failed() returning true, stoppedActions 0 and blocked false. Any one of those is enough for a test to fail loudly.

Here is a listener that asks askQuestion("Database", "Drop the existing database?", choices) on a handler where the test has set questionAnswer to ANSWER_NO. Today that call returns ANSWER_YES whatever the test wants. Now it returns ANSWER_NO, and questions holds "Database: Drop the existing database?", so the test can check both that the question was asked and what the listener did after the refusal. The same goes for emitWarning with warningAnswer set to false: it records the warning and returns false.

The file's opening comment describes RecordingHandler only as standing in for the panel so listeners run without a user. It should also say that the handler records what it is told and answers as a test chooses, since that is now its main use. The class comment "Records what the install panel would show" gets the same extension. None of the PostgreSQL helpers above the handler are affected. databasePanel, connect, sql, drop and query keep their behaviour and signatures. steps and stepCount keep their names, types and meaning, so existing tests that read them are unaffected.

One thing to keep in mind: a handler reused across several listener runs in one test keeps appending to its lists, just as steps already does. I'm leaving it that way on purpose. Tests that want a clean slate can build a new handler, which costs nothing. A reset method would be a second way of doing the same thing. Worth pinning down in a test: with default settings every warning returns true and every question returns ANSWER_YES, so the old default behaviour is fixed, and a blocking error appears in errors and sets blocked.

@@ -2,7 +2,7 @@
  * Connects to the test PostgreSQL server as the DBA to run statements, read query results, and
  * drop a test user together with its database. It also builds the install data that the database
  * tests start from, and RecordingHandler stands in for the install panel so that listeners run
- * without a user.
+ * without a user, recording everything they tell the user and answering as the test chooses.
  */
 package com.quabelor.installer;
 
@@ -93,7 +93,10 @@
         }
     }
 
-    /** Records what the install panel would show. */
+    /**
+     * Records what the install panel would show, and answers warnings and questions as the test
+     * chooses.
+     */
     public static class RecordingHandler implements AbstractUIProgressHandler {
         public final List<String> steps = new ArrayList<String>();
         /**
@@ -101,12 +104,39 @@
          * listener plans.
          */
         public int stepCount;
+        /** The name of each action started, in order. */
+        public final List<String> actions = new ArrayList<String>();
+        /** How many times stopAction was called; a listener that finishes matches actions.size(). */
+        public int stoppedActions;
+        /** The last number passed to setSubStepNo. */
+        public int subStepNo;
+        /** Each entry is the sub-step number, a space and the message, e.g. "2 Loading data". */
+        public final List<String> progressMessages = new ArrayList<String>();
+        public final List<String> notifications = new ArrayList<String>();
+        /** Each entry of warnings, errors and questions is the title, a colon, a space and the text. */
+        public final List<String> warnings = new ArrayList<String>();
+        /** Both plain and blocking errors, in the order they were emitted. */
+        public final List<String> errors = new ArrayList<String>();
+        public final List<String> questions = new ArrayList<String>();
+        /** Whether emitErrorAndBlockNext was called, which would keep the user from going on. */
+        public boolean blocked;
+        /** What emitWarning returns; a test sets false to decline every warning. */
+        public boolean warningAnswer = true;
+        /** What both askQuestion methods return; a test sets ANSWER_NO or ANSWER_CANCEL to refuse. */
+        public int questionAnswer = ANSWER_YES;
+
+        /** Whether the listener reported any error, blocking or not. */
+        public boolean failed() {
+            return !errors.isEmpty();
+        }
 
         public void startAction(String name, int count) {
             stepCount = count;
+            actions.add(name);
         }
 
         public void stopAction() {
+            stoppedActions++;
         }
 
         public void nextStep(String name, int step, int subSteps) {
@@ -116,34 +146,44 @@
         }
 
         public void setSubStepNo(int no) {
+            subStepNo = no;
         }
 
         public void progress(int subStep, String message) {
+            progressMessages.add(subStep + " " + message);
         }
 
         public void emitNotification(String message) {
+            notifications.add(message);
         }
 
         /**
-         * Agreeing to every warning and question lets a listener go on without anyone at the
-         * console.
+         * By default every warning and question is agreed to, which lets a listener go on without
+         * anyone at the console; a test sets warningAnswer or questionAnswer to take the other
+         * path.
          */
         public boolean emitWarning(String title, String message) {
-            return true;
+            warnings.add(title + ": " + message);
+            return warningAnswer;
         }
 
         public void emitError(String title, String message) {
+            errors.add(title + ": " + message);
         }
 
         public void emitErrorAndBlockNext(String title, String message) {
+            errors.add(title + ": " + message);
+            blocked = true;
         }
 
         public int askQuestion(String title, String question, int choices) {
-            return ANSWER_YES;
+            questions.add(title + ": " + question);
+            return questionAnswer;
         }
 
         public int askQuestion(String title, String question, int choices, int defaultChoice) {
-            return ANSWER_YES;
+            questions.add(title + ": " + question);
+            return questionAnswer;
         }
     }
 }
